The custom size screen gives no feedback while the user types. A width of 150 or a height of 5 only gets rejected after tapping confirm, and then only as a toast. The toast names one field and leaves nothing on the field itself. The confirm icon also looks the same whether or not the input is usable. Pressing the keyboard's done key does nothing either.

I want feedback as the user types: the confirm icon should look disabled until both values are valid, and out-of-range values should be marked on the field itself. The done key should confirm. Confirming still behaves as it does today.

Right now the screen checks input only in the img_sure branch of onViewClicked. That branch tests for empty fields, then runs isInRange on the width, then on the height. It shows a toast at the first failure and otherwise builds the SizeBean.DataBean and starts GuigeActivity_pt. Nothing watches the EditTexts between taps. initListener is empty, and the only listeners are the two ButterKnife click bindings. A user who types 150 as the width learns that only on confirm, and then only from a toast that disappears. The field gets no mark, and the confirm icon never signals that the input is unusable.

I want three things, all tied to one purpose: validation feedback while the size is being entered. First, the confirm icon should look inactive until both fields hold a value that isInRange accepts. Second, a field holding an out-of-range or non-numeric value should carry an inline error marker. Third, the keyboard's done action on the height field should trigger the same confirmation as the icon. That last point pushes me to move the whole confirm logic out of the switch into its own method, confirmSize. onViewClicked and the editor action listener can then share it without going through a View.

Where to wire the listeners matters. initListener is the obvious hook the base class offers. But onCreate calls super.onCreate first and only then ButterKnife.bind, and RxBaseActivity probably calls initListener and initData from its own onCreate. At that point edtWidth, edtHeight and imgSure would still be null. So I add a private setupInputValidation method and call it from onCreate right after ButterKnife.bind, and leave initListener empty. A comment on the method says why it runs there.

The main design question is when to show the inline error. The obvious approach is a single TextWatcher that runs isInRange on every keystroke and calls setError. That misbehaves, because valid values pass through invalid prefixes. To type 15 the user first types 1, and isInRange("1") is false because 1 is below 10. An error popping up after the first digit of every valid entry is noise. So I split the feedback. The confirm icon's alpha tracks validity on every change, which is silent and cheap. The error marker is cleared whenever the field's text changes. It is set only when the field loses focus or when confirm rejects it. A per-field helper, watchField, installs both listeners. It takes the field and the message to show, so the width and height fields get their own texts.

For the icon I use imgSure.setAlpha with 1f when both fields are valid and 0.4f otherwise. I deliberately keep the icon clickable. With setEnabled(false) a tap on an empty form would do nothing, and the user would lose the "尺寸不能为空" toast that confirm shows today. Keeping the tap path means every message the screen shows now still appears in the same order: empty first, then width range, then height range.

The error texts are the existing toast texts, "宽度不在规定范围内" and "高度不在规定范围内". They now appear in two places each: the toast in confirmSize and the marker from showRangeError. So I lift them into two private static final constants and use those in both places. The toasts show exactly the strings they show today.

showRangeError clears the error when the trimmed text is empty. That matches the existing comment that range messages appear only for fields that actually contain text. An empty field is reported by the empty-size toast, not flagged as out of range. isInRange itself stays as it is. Its doc gains one sentence: empty text also fails, because Double.parseDouble("") throws NumberFormatException, which lands in the catch branch. That fact is what makes updateConfirmState correct for empty fields without a separate check.

For the done key I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the height field, so the keyboard offers that action whatever the layout declares. The OnEditorActionListener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, with a null check because soft keyboards often pass no event. It returns true only when it handled the action. Other actions fall through so the framework still handles them. I use anonymous classes rather than lambdas so the code does not depend on the module's language level. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo.

confirmSize reads the trimmed width and height once into locals instead of calling getText().toString().trim() again at each use. The logic is the same, but it guarantees that the size text, the pixel conversion and the range check all use one string. The existing comment that parseDouble cannot throw because isInRange already parsed the same trimmed text is now literally true of the locals. The bean contents, the "W*Hmm" label, the fixed strings, sizeList.clear() and add, and the "data" extra are unchanged. HomeFragment_pt still just starts this activity, and the generated view binding still calls onViewClicked, whose signature stays the same.

Here are two concrete cases. Suppose the width is "150" and the height is "20". Today nothing happens until confirm, then the toast "宽度不在规定范围内" appears and the field looks normal. With the change, the icon sits at alpha 0.4 from the moment 150 exceeds 99. Moving focus to the height field puts the width error marker on the width field. Confirming shows the same toast and keeps the marker. Correcting the width to "15" clears the marker on the first keystroke, and once the text is valid the icon returns to full alpha. Now take "abc" in the height with "20" in the width. isInRange("abc") fails through the NumberFormatException branch as before, so the icon stays dimmed. Confirm gives the height toast and the height marker.

One subtlety concerns state restore. EditText restores its text after onCreate, probably in onRestoreInstanceState. Because the watchers are already registered by then, the restored text fires afterTextChanged and the icon alpha catches up. I also call updateConfirmState once at the end of setup, so a fresh screen starts dimmed with both fields empty.

A test should pin down several things. isInRange accepts 10 and 99 and rejects 9.5, 99.1, "abc" and "". The icon alpha is 0.4 with either field empty or out of range and 1 with both valid. No error is set while typing a valid value like 15, even though its prefix 1 is out of range. Leaving a field holding 5 sets the width or height message. Confirming with an empty field still shows only the empty toast and no marker. The done action on the height field starts GuigeActivity_pt with the same bean the icon produces. Finally, the header comment at the top of the class is updated to describe the live feedback and the done key, so it no longer implies that the confirm handler is the only place validation happens.

@@ -5,12 +5,18 @@
  * a SizeBean.DataBean with fixed name, colour and resolution strings, a "W*Hmm" size label and
  * pixel sizes from AppUtils2.toPixels. The bean is passed as the "data" extra. Views are bound by
  * ButterKnife in onCreate, after super.onCreate.
+ * While typing, the confirm icon is dimmed until both values are in range, a field that is left
+ * with an out-of-range value gets an inline error, and the done key on the height field confirms.
  */
 package com.elbemex.ky.module.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +56,9 @@
     EditText edtHeight;
     @BindView(R.id.contentView)
     LinearLayout contentView;
+
+    private static final String WIDTH_RANGE_MESSAGE = "宽度不在规定范围内";
+    private static final String HEIGHT_RANGE_MESSAGE = "高度不在规定范围内";
     /**
      * Holds only the bean just built: it is cleared before each add, so get(0) is always the
      * latest custom size.
@@ -60,6 +69,80 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setupInputValidation();
+    }
+
+    /**
+     * Wires the live feedback onto both fields. It runs after ButterKnife.bind because the views
+     * are still null while the base class sets the screen up.
+     */
+    private void setupInputValidation() {
+        watchField(edtWidth, WIDTH_RANGE_MESSAGE);
+        watchField(edtHeight, HEIGHT_RANGE_MESSAGE);
+        edtHeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtHeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmSize();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Clears the field's error on every change and refreshes the confirm icon, and marks the field
+     * only when focus leaves it, so prefixes such as "1" of "15" are not flagged while typing.
+     */
+    private void watchField(final EditText field, final String rangeMessage) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateConfirmState();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showRangeError(field, rangeMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the range error on a field holding an invalid value; empty fields are left unmarked
+     * because they are reported by the empty-size toast instead.
+     */
+    private void showRangeError(EditText field, String rangeMessage) {
+        String text = field.getText().toString().trim();
+        field.setError(text.isEmpty() || isInRange(text) ? null : rangeMessage);
+    }
+
+    /**
+     * Dims the confirm icon until both fields hold a valid size. The icon stays clickable so a
+     * tap still explains what is wrong.
+     */
+    private void updateConfirmState() {
+        boolean valid = isInRange(edtWidth.getText().toString().trim())
+                && isInRange(edtHeight.getText().toString().trim());
+        imgSure.setAlpha(valid ? 1f : 0.4f);
     }
 
     @Override
@@ -84,41 +167,53 @@
                 finish();
                 break;
             case R.id.img_sure:
-                // The empty check runs first, so the range messages only appear for fields that
-                // actually contain text.
-                if (edtWidth.getText().toString().trim().isEmpty() || edtHeight.getText().toString().trim().isEmpty()) {
-                    ToastUtils2.showToast("尺寸不能为空");
-                    return;
-                }
-                if (!isInRange(edtWidth.getText().toString().trim())) {
-                    ToastUtils2.showToast("宽度不在规定范围内");
-                    return;
-                }
-                if (!isInRange(edtHeight.getText().toString().trim())) {
-                    ToastUtils2.showToast("高度不在规定范围内");
-                    return;
-                }
-
-                SizeBean.DataBean d1 = new SizeBean.DataBean();
-                d1.setName("自定义");
-                d1.setColor_num("1,2,3,4,5");
-                d1.setFenbianlv("300dpi");
-                d1.setSize_text(edtWidth.getText().toString().trim() + "*" + edtHeight.getText().toString().trim() + "mm");
-                // parseDouble cannot throw here, because isInRange has already parsed the same
-                // trimmed text successfully.
-                d1.setPx_x(AppUtils2.toPixels(Double.parseDouble(edtWidth.getText().toString().trim()), "mm"));
-                d1.setPx_y(AppUtils2.toPixels(Double.parseDouble(edtHeight.getText().toString().trim()), "mm"));
-                sizeList.clear();
-                sizeList.add(d1);
-                startActivity(new Intent(CustomGuigeActivity.this, GuigeActivity_pt.class).putExtra("data", sizeList.get(0)));
+                confirmSize();
                 break;
         }
+    }
+
+    /**
+     * Opens GuigeActivity_pt with the typed size once both fields pass the checks. Reached from
+     * the confirm icon and from the done key on the height field.
+     */
+    private void confirmSize() {
+        String width = edtWidth.getText().toString().trim();
+        String height = edtHeight.getText().toString().trim();
+        // The empty check runs first, so the range messages only appear for fields that
+        // actually contain text.
+        if (width.isEmpty() || height.isEmpty()) {
+            ToastUtils2.showToast("尺寸不能为空");
+            return;
+        }
+        if (!isInRange(width)) {
+            ToastUtils2.showToast(WIDTH_RANGE_MESSAGE);
+            showRangeError(edtWidth, WIDTH_RANGE_MESSAGE);
+            return;
+        }
+        if (!isInRange(height)) {
+            ToastUtils2.showToast(HEIGHT_RANGE_MESSAGE);
+            showRangeError(edtHeight, HEIGHT_RANGE_MESSAGE);
+            return;
+        }
+
+        SizeBean.DataBean d1 = new SizeBean.DataBean();
+        d1.setName("自定义");
+        d1.setColor_num("1,2,3,4,5");
+        d1.setFenbianlv("300dpi");
+        d1.setSize_text(width + "*" + height + "mm");
+        // parseDouble cannot throw here, because isInRange has already parsed the same
+        // trimmed text successfully.
+        d1.setPx_x(AppUtils2.toPixels(Double.parseDouble(width), "mm"));
+        d1.setPx_y(AppUtils2.toPixels(Double.parseDouble(height), "mm"));
+        sizeList.clear();
+        sizeList.add(d1);
+        startActivity(new Intent(CustomGuigeActivity.this, GuigeActivity_pt.class).putExtra("data", sizeList.get(0)));
     }
 
     /**
      * Parses the text as a double and accepts 10 to 99 inclusive: "10" and "99" pass, "9.5" and
      * "99.1" fail, and non-numeric text such as "abc" fails through the NumberFormatException
-     * branch.
+     * branch. Empty text fails the same way, which the confirm icon state relies on.
      */
     private static boolean isInRange(String text) {
         try {
